Every report that fails in transit is written to local preferences with all its parameters, including device identifiers such as imei, mac and androidid. Integrators who must not keep that data on the device cannot turn this off. They need a switch that stops new failures being stored, with today's behaviour staying the default.

In sendReport, the onFailure branch of the HTTP callback logs the throwable. It then always calls PrefsStore.putString with the tag as key and ParamEncoder.encodeParams(params) as value. For a device-info report, that stored string holds the imei, mac and androidid passed in by the caller, plus the oaid. For a payment report, it holds the role fields. Nothing lets a host app opt out, so the only choices today are to accept the local copy or not to use the reporter at all.

I want a small switch on the StatReporter singleton, held in a volatile boolean that defaults to true so existing integrations behave exactly as now. A public setter, setCacheFailedReports, changes it. The instance is the only one getInstance hands out, so a setting on it applies to every report method without touching their signatures or the way AnalyAgent calls them. I could add a flag to AnalyAgent.AnalyConfig instead, but that class lives elsewhere and probably has its own construction path that would also need changing. The singleton keeps the change inside this class.

I deliberately leave resendCachedReports alone. If switching caching off also stopped resending, any records written before the switch would sit in preferences forever. Letting the resend still drain them means they are delivered and removed on the next 200 answer, so the stored data shrinks to nothing. The setter's comment says this. The onFailure comment also needs rewording, because storing is now conditional. The volatile keyword matters because the callback probably runs on a different thread from the one that calls the setter.

Here is an example. With the default setting, a transport failure for a login report under tag T writes T mapped to the encoded params, exactly as today. After setCacheFailedReports(false), the same failure logs the error as before, writes nothing, and adds a debug line reading "T failed report not cached". A test should pin both cases: with the default, PrefsStore gains the entry after a failing post. With the switch off, no entry appears, yet an entry stored earlier under an endpoint URL is still reposted and removed on code 200.

@@ -57,6 +57,20 @@
 	 * Private, so the instance handed out by getInstance is the only one.
 	 */
 	private StatReporter() {}
+
+	/**
+	 * Whether sendReport stores the encoded parameters of a transport failure in PrefsStore so
+	 * that resendCachedReports can repost them. On by default.
+	 */
+	private volatile boolean cacheFailedReports = true;
+
+	/**
+	 * Turns storing of failed reports on or off. Switching it off does not remove records already
+	 * stored; resendCachedReports still reposts them and removes each once the server answers 200.
+	 */
+	public void setCacheFailedReports(boolean enabled) {
+		cacheFailedReports = enabled;
+	}
 
 	/**
 	 * POSTs params to url and reports the outcome only through logging and the failure store;
@@ -87,13 +101,18 @@
 
 			@Override
 			public void onFailure(String tag, Throwable throwable) {
-				// Only transport failures reach here. The encoded params are then stored with the
-				// tag as key, but resendCachedReports looks records up by endpoint URL, so a
-				// record is retried only when the tag equals that URL.
+				// Only transport failures reach here. Unless caching has been switched off with
+				// setCacheFailedReports, the encoded params are then stored with the tag as key,
+				// but resendCachedReports looks records up by endpoint URL, so a record is
+				// retried only when the tag equals that URL.
 				LogWrapper.error("cps----tag-->"+tag+"------Throwable-->"+throwable.getMessage());
 				AppLogger.error(tag, throwable);
 				// 保存上报错误记录
-				PrefsStore.putString(config.mCxt,tag, ParamEncoder.encodeParams(params));
+				if (cacheFailedReports) {
+					PrefsStore.putString(config.mCxt,tag, ParamEncoder.encodeParams(params));
+				} else {
+					AppLogger.debug(tag + " failed report not cached");
+				}
 			}
 		});
 	}
